Unifying a value with a disjunction of feature values gives results that are awkward to work with further. The surviving alternatives come out in reverse order. A result that is itself a disjunction is nested inside the outer one. Alternatives that repeat or are covered by a more general one are all kept. Each further unification then works on a needlessly deep and large set.

Unification should instead return a flat disjunction, with the alternatives in their original order and without redundant ones. Disjunctions built elsewhere, for example by importers, should be reducible the same way through a public `simplified()` call.

Today `unification` walks `elements` from the last index down to zero. It unifies `otherVal` with each alternative and writes every non-null result into a working array, `unifiedElements`. With zero survivors it returns null, and with one it returns that value unwrapped. Otherwise it wraps the working array, or a trimmed copy of it, in a new `FeatureDisjunction`. The comment states the consequence openly: for {a,b,c} with all three succeeding, the result is {c',b',a'}. Every unification step reverses the order of the alternatives. After two steps the order is back to the original, after three it is reversed again. Anyone who reads a chart or a debug representation built by `buildRepresentation` sees the order of the alternatives flip from step to step for no linguistic reason.

The second weakness is that a result is stored as it comes back, whatever it is. If `otherVal` is itself a disjunction, `otherVal.unification(elements[i])` is presumably again a `FeatureDisjunction`. The outer result then becomes a disjunction of disjunctions. The class already treats such nesting as something to look through: `containsStructuredValues` recurses into nested disjunctions. That is a sign that nesting is an accident of construction and not something anyone wants.

The third weakness is redundancy. If two alternatives unify to the same structure, or one result subsumes another, both are kept. For a disjunction, an alternative that is more specific than another one adds nothing, because everything it describes is already described by the more general one. Keeping it only makes the next unification do more work, and the set grows with each step.

I want one normalising path that every result goes through. I will collect the surviving results into a `Vector` instead of a fixed array. The number of alternatives is no longer bounded by `elements.length` once nested disjunctions are merged in, so a growable container is the natural choice. `Vector` is already imported, and `FeatureDisjunction` already has a constructor that takes one. A private static `addAlternative` adds a value to the collection. A disjunction is split recursively into its own alternatives. Any other value is dropped if a collected alternative already subsumes it. Otherwise it replaces every collected alternative that it subsumes itself, and it takes the position of the first of them. A second private static `fromAlternatives` keeps the old 0/1/many rule: null for none, the single value unwrapped, a new disjunction otherwise.

The loop in `unification` then runs forwards, from 0 to `unificationCount - 1`. Forward iteration combined with "a new general alternative takes the place of the first one it covers" keeps the order of first appearance. That is the order a reader expects. The comment about reverse order becomes false, so I rewrite it, and I also rewrite the Javadoc of `unification` to describe ordering, merging and the dropping of redundant results. The old trick of handing the working array over without copying when every alternative succeeded no longer applies. The `Vector` is handed to the constructor directly, so there is nothing left to trim.

I considered reaching the same order simply by reversing the working array before wrapping it, and keeping the rest as it is. That fixes the order but leaves the nesting and the growth. It also leaves the count-based array logic, which cannot take flattening into account because flattening can produce more results than there are alternatives. I also considered flattening only one level deep. But a nested disjunction that was built by an importer or by an earlier version of this code can itself contain disjunctions. Recursing in `addAlternative` costs nothing extra and gives the invariant "no alternative of a result is a disjunction" without conditions.

For redundancy I rely only on `subsumes(FeatureValue)`. `subsumedBy` already calls it on arbitrary feature values, so every value supports it. Subsumption in both directions also covers exact duplicates: an alternative subsumes itself, so {a, a} collapses to a. Once flattening has happened, `addAlternative` never compares a disjunction with anything, so this class's own `subsumes`/`comprises` logic is never entered for the collected values. The cost is quadratic in the number of alternatives per step. Disjunctions in feature structures are usually small, and less growth saves more work in later steps than the checks cost.

A caller that builds a disjunction by hand, as the XML handler and the importer do, can produce the same nesting and redundancy. So I add a public `simplified()` that runs the elements of `this` through `addAlternative` and `fromAlternatives`. If nothing changes, meaning the same count and the same objects at the same positions, it returns `this`, so callers that test identity do not get a needless copy. An empty disjunction therefore stays itself. A {a, {}} on the other hand becomes a, because the empty nested disjunction contributes no alternative. That is consistent with unification, where an empty result means failure. The method is next to `alternativeValues`, and the class Javadoc gains a sentence explaining that the alternatives of a unification result are flat, ordered and without redundancy.

Two examples. Take this = {a, b, c} and a value x where x unifies with a to p and with c to r, b fails, and neither p nor r subsumes the other. Today the backward loop collects r then p, 2 of 3 survive, and a trimmed copy gives {r; p}. With the new lines the forward loop collects p then r and returns {p; r}. Second example: this = {a, b}, and otherVal is a disjunction {u, v} where every pairing succeeds. Today the results are two disjunctions, and the answer is a disjunction containing two disjunctions. With the new lines the four results are merged into one flat disjunction. If, say, the result from u and a is the same structure as the result from u and b, only one of them is kept.

What callers see changes as intended. Results of `unification` keep the original order. They never contain nested disjunctions. They may have fewer alternatives, and they may collapse to a single unwrapped value where two were returned before. Null on failure stays. `subsumes`, `subsumedBy`, `containsStructuredValues`, `getFunctor`, the constructors and the `FUNCTOR` symbol that the importer registers are not touched. The stored and imported format does not change either, because the representation is still built from `elements` in the same bracketed form.

A few edge cases need care. In `addAlternative` I iterate downwards while deleting, so indices below the current one stay valid. `position` ends at the smallest deleted index, and inserting there restores the first position. If the new value covers nothing, it is appended at the end. A value that is subsumed by a collected one returns before it replaces anything, so a value can never both be dropped and displace others.

Tests should pin down the forward order for an all-success case, the flattening of a disjunction argument, the collapse of duplicates to one unwrapped value, and the replacement case. For the replacement case, {b, c} followed by a more general a gives a at b's former position. `simplified()` should return the same object for an already normal disjunction and an unwrapped value for {a, {}}.

@@ -14,6 +14,10 @@
 /**
  * Sets of alternative feature values, useful in feature structures
  * that are intended to describe a range of possible linguistic structures.
+ * <p>
+ * Results of unification are kept flat and free of redundancy: nested
+ * disjunctions are merged into the outer one, alternatives subsumed by
+ * another one are dropped, and the order of the alternatives is kept.
  *
  */
 public final class FeatureDisjunction extends FeatureSet {
@@ -30,38 +34,75 @@
 
 /**
  *  Unifies the given value with every alternative and keeps the
- *  successful results; a single result is returned unwrapped,
- *  no result yields <em>null</em>.
+ *  successful results in the order of the alternatives. Results that
+ *  are disjunctions themselves are merged into the outcome, and a result
+ *  subsumed by another one is dropped as redundant. A single remaining
+ *  result is returned unwrapped, no result yields <em>null</em>.
  */
   public final FeatureValue unification (FeatureValue otherVal) {
     // A failed unification means an empty result. So only successful alternatives survive, and
     // zero survivors mean failure.
     FeatureValue[] elements = this.elements;
     int unificationCount = elements.length;
-    FeatureValue[] unifiedElements = new FeatureValue[unificationCount];
-    int unificationResultCount = 0;
-    // The loop runs backwards, so results come out in reverse order. For {a,b,c} with all three
-    // succeeding, the result is {c',b',a'}.
-    for (int i=unificationCount-1; i>=0; i--) {
+    Vector unifiedElements = new Vector(unificationCount);
+    // The loop runs forwards, so results keep the order of the alternatives. For {a,b,c} with all
+    // three succeeding and none subsuming another, the result is {a',b',c'}.
+    for (int i=0; i<unificationCount; i++) {
       // The argument is tried first, then the alternative, as FeatureValue.unification(Unifiable)
       // does.
       FeatureValue unification = (FeatureValue)otherVal.unification((Unifiable)elements[i]);
       if (unification != null) {
-        unifiedElements[unificationResultCount++] = unification;
-      }
-    }
-    switch (unificationResultCount) {
+        addAlternative(unifiedElements, unification);
+      }
+    }
+    return fromAlternatives(unifiedElements);
+  }
+
+  /**
+   * Adds an alternative to the collected ones. A disjunction is split into its own alternatives, at
+   * any depth, so that the result never nests one disjunction directly in another.
+   */
+  private static void addAlternative (Vector alternatives, FeatureValue value) {
+    if (value instanceof FeatureDisjunction) {
+      FeatureValue[] nested = ((FeatureDisjunction)value).elements;
+      for (int i=0; i<nested.length; i++) {
+        addAlternative(alternatives, nested[i]);
+      }
+      return;
+    }
+    // An alternative already covered by a collected one adds nothing. For {a} with a subsuming b,
+    // adding b leaves {a}.
+    for (int i=0; i<alternatives.size(); i++) {
+      if (((FeatureValue)alternatives.elementAt(i)).subsumes(value)) {
+        return;
+      }
+    }
+    // Collected alternatives covered by the new one are replaced by it. The new one takes the place
+    // of the first of them, so the order of first appearance is kept. For {b,c} with a subsuming b
+    // and c, adding a gives {a}.
+    int position = -1;
+    for (int i=alternatives.size()-1; i>=0; i--) {
+      if (value.subsumes((FeatureValue)alternatives.elementAt(i))) {
+        alternatives.removeElementAt(i);
+        position = i;
+      }
+    }
+    if (position < 0) {
+      alternatives.addElement(value);
+    } else {
+      alternatives.insertElementAt(value, position);
+    }
+  }
+
+  /**
+   * Turns collected alternatives into a value: none yields <em>null</em>, a single one is returned
+   * unwrapped, several form a new disjunction.
+   */
+  private static FeatureValue fromAlternatives (Vector alternatives) {
+    switch (alternatives.size()) {
       case 0: return null;
-      case 1: return unifiedElements[0];
-      default :
-        // If every alternative succeeded, the working array is used as is. For example, 3 of 3
-        // gives no copy, while 2 of 3 gives a trimmed copy of length 2.
-        if (unificationResultCount == unificationCount) {
-          return new FeatureDisjunction(unifiedElements);
-        }
-        FeatureValue[] results = new FeatureValue[unificationResultCount];
-        System.arraycopy(unifiedElements, 0, results, 0, unificationResultCount);
-        return new FeatureDisjunction(results);
+      case 1: return (FeatureValue)alternatives.elementAt(0);
+      default : return new FeatureDisjunction(alternatives);
     }
   }
 
@@ -127,6 +168,30 @@
     return elements();
   }
 
+/**
+ *  @return this disjunction with nested disjunctions merged in and
+ *  redundant alternatives dropped; a single remaining alternative is
+ *  returned unwrapped, and <em>this</em> if nothing can be simplified
+ */
+  public FeatureValue simplified () {
+    FeatureValue[] elements = this.elements;
+    Vector alternatives = new Vector(elements.length);
+    for (int i=0; i<elements.length; i++) {
+      addAlternative(alternatives, elements[i]);
+    }
+    // Unchanged alternatives in unchanged order mean there is nothing to simplify.
+    if (alternatives.size() == elements.length) {
+      boolean unchanged = true;
+      for (int i=0; i<elements.length && unchanged; i++) {
+        unchanged = alternatives.elementAt(i) == elements[i];
+      }
+      if (unchanged) {
+        return this;
+      }
+    }
+    return fromAlternatives(alternatives);
+  }
+
   protected SchemeSymbol getFunctor () { return FUNCTOR; }
 
   public Representation buildRepresentation (RepresentationContext c) {
